The only way to ask whether the recorder app can take a jump is checkRecordReady, and when the answer is no it also counts a click and opens the install or update dialog. A screen that wants to grey out its recorder entry, or hint that an install or update is needed, therefore cannot ask before the user taps. Let callers find out quietly whether the recorder is missing, too old or ready, with no dialog and no statistic. The answer must always agree with checkRecordReady, whose own behaviour stays as it is.

checkRecordReady does two jobs at once. It works out which of three situations holds: the recorder package is not installed, it is installed but its support_exported_playback value is below RECORD_META_MIN_SUPPORT, or it is good enough. It then reacts immediately, and in the two failing cases the reaction is a click statistic, a dialog and a false result. That suits the moment of a tap. It does not suit a screen that only wants to know how to draw its entry.

The cause is that the decision exists only as control flow inside that function. The install check is the condition of the first if, the metadata read sits in a local after it, and the comparison is the condition of the second if. A caller could copy those pieces, since the threshold and the key are public constants, but the rule would then live in two places and the copy would drift as soon as one of them changed. The false result is no help either, because it does not say whether an install or an update is wanted.

I want the decision to have a name and the reaction to stay where it is. So I add a small enum, RecordState, with NOT_INSTALLED, UPDATE_REQUIRED and READY, and a public getRecordState that returns one of them. Three values rather than a boolean, because the two failing cases already get different wording and a hint next to a disabled entry needs the same distinction. A silent flag on checkRecordReady would be the other obvious route, but it would still return only true or false, it would change a signature that Java callers may use, and it would leave open whether onReady should run in silent mode.

The one complication is the log line in checkRecordReady, which prints the raw recordSupport number. If that function simply called getRecordState it would lose the number, or would have to read the metadata a second time to print it. I therefore split the work into two private steps. readRecordSupport returns the metadata value, or null when the package is not installed, and toRecordState turns that into a state. getRecordState chains them, while checkRecordReady keeps the intermediate value for its log and branches on the state. Both go through the same comparison, so for the same reading they cannot disagree.

Take an installed recorder whose value is 0. Today 0 < 1 holds, so checkRecordReady logs recordSupport=0, calls setClick with a last argument of 0, opens the update dialog and returns false. With the new lines readRecordSupport gives 0, toRecordState gives UPDATE_REQUIRED, and checkRecordReady takes the same branch with the same log text and the same calls. The difference is for a caller of getRecordState, who receives UPDATE_REQUIRED and triggers neither the dialog nor the statistic.

With a value of 1 the comparison 1 < 1 is false, so the threshold itself counts as supported, and toRecordState must return READY there. I keep the strict less-than for that reason. With no recorder installed, the present code never reaches the metadata read. readRecordSupport keeps that order by returning null before it calls getMetaDataInt, and null maps to NOT_INSTALLED. Null is safer here than a special number, since any integer could in principle be a real metadata value. An installed app that lacks the key gets whatever getMetaDataInt returns in that case, probably a default below 1, and that is passed on just as it is now.

A state read while drawing a screen can be stale by the time the user taps, because the app may be installed, updated or removed in between. That is acceptable as long as the tap still goes through checkRecordReady, which takes a fresh reading each time. I do not want getRecordState to be seen as a replacement for that check, so its comment says so.

Two comments need attention. The one on RECORD_META_MIN_SUPPORT says a smaller value leads to the update dialog, which is no longer the whole story once the constant also feeds a query that opens nothing, so it should speak of needing an update instead. The summary at the top of the file should mention the quiet query next to the description of the failing steps.

A test should pin the mapping at its edges: not installed gives NOT_INSTALLED without a metadata read, 0 gives UPDATE_REQUIRED, 1 and 2 give READY. It should also verify that getRecordState never touches StatisticsUtils or the dialog, and that checkRecordReady still passes 1 as the last setClick argument for a missing app and 0 for an outdated one, running onReady only when the state is READY.

@@ -4,6 +4,8 @@
  * metadata value, and runs onReady only when that value reaches RECORD_META_MIN_SUPPORT. Each
  * failing step records a click statistic and opens showRecordInstallOrUpdateDialog, in its install
  * form when the app is missing and its update form when the value is too low, then returns false.
+ * getRecordState applies the same two checks but only reports the outcome, without a dialog or a
+ * statistic, for screens that want to know before the user taps.
  */
 package com.nearme.note.util
 
@@ -16,11 +18,18 @@
 
     private const val TAG = "RecordAppUtils"
     /**
-     * The lowest metadata value accepted as support for exported playback; anything smaller leads
-     * to the update dialog.
+     * The lowest metadata value accepted as support for exported playback; anything smaller means
+     * that the recorder app needs an update.
      */
     const val RECORD_META_MIN_SUPPORT = 1
     const val META_KEY_SUPPORT_EXPORTED_PLAYBACK = "support_exported_playback"
+
+    /** Whether the recorder app can take a jump, and if not, what it lacks. */
+    enum class RecordState {
+        NOT_INSTALLED,
+        UPDATE_REQUIRED,
+        READY
+    }
 
     @JvmStatic
     fun showRecordInstallOrUpdateDialog(context: Context, recordPackageName: String, isUpdate: Boolean) {
@@ -53,13 +62,40 @@
     }
 
     /**
+     * Reports the current state of the recorder app without a dialog or a click statistic. The
+     * state can change afterwards, so the jump itself still has to go through checkRecordReady.
+     */
+    @JvmStatic
+    fun getRecordState(context: Context): RecordState {
+        return toRecordState(readRecordSupport(context, getRecordPackageName()))
+    }
+
+    /** Returns the support metadata value, or null when the recorder app is not installed. */
+    private fun readRecordSupport(context: Context, recordPackageName: String): Int? {
+        if (!DeviceInfoUtils.isAppInstalled(context, recordPackageName)) {
+            return null
+        }
+        return MetaDataUtils.getMetaDataInt(context, recordPackageName, META_KEY_SUPPORT_EXPORTED_PLAYBACK)
+    }
+
+    private fun toRecordState(recordSupport: Int?): RecordState {
+        return when {
+            recordSupport == null -> RecordState.NOT_INSTALLED
+            recordSupport < RECORD_META_MIN_SUPPORT -> RecordState.UPDATE_REQUIRED
+            else -> RecordState.READY
+        }
+    }
+
+    /**
      *  true 表示可以跳转录音
      *  false 表示不可以跳转录音
      */
     @JvmStatic
     fun checkRecordReady(context: Context, openMark: Boolean, onReady: () -> Unit): Boolean {
         val recordPackageName = getRecordPackageName()
-        if (!DeviceInfoUtils.isAppInstalled(context, recordPackageName)) {
+        val recordSupport = readRecordSupport(context, recordPackageName)
+        val recordState = toRecordState(recordSupport)
+        if (recordState == RecordState.NOT_INSTALLED) {
             LoggerTags.basic.log(3, TAG, "checkRecordReady recordPackageName=$recordPackageName not install soundrecorder")
             // The first argument reflects openMark; the last is 1 here for a missing app and 0
             // below for an unsupported version.
@@ -69,9 +105,8 @@
             return false
         }
 
-        val recordSupport = MetaDataUtils.getMetaDataInt(context, recordPackageName, META_KEY_SUPPORT_EXPORTED_PLAYBACK)
         LoggerTags.basic.log(3, TAG, "checkRecordReady recordPackageName=$recordPackageName recordSupport=$recordSupport")
-        if (recordSupport < RECORD_META_MIN_SUPPORT) {
+        if (recordState == RecordState.UPDATE_REQUIRED) {
             StatisticsUtils.setClick(if (openMark) 1 else 0, context, 0)
             showRecordInstallOrUpdateDialog(context, recordPackageName, true)
             return false
